Shutting the scheduler down can hang forever. The only way to stop it waits without limit for every worker thread. A worker that is stuck inside a long or blocked task never gets back to the point where it notices the shutdown request. When that happens, the owning job cannot finish, and the pending messages are never flushed.

Callers need a way to stop the scheduler with a time limit. Workers that outlast the limit should be interrupted. Pending messages should still be flushed. The caller should learn whether every worker actually terminated. The existing unbounded stop must behave exactly as it does today.

Shutdown today is purely cooperative. `stop()` calls `beginShutdown()`, which does nothing but set the volatile `stopping` flag. It then calls `joinWorkers()`, which does a plain `worker.join()` on each `FlowThread` in turn. Only after every join returns does it call `priorities.flush()`.

The flag is read by the loop condition in `takeTask`, so a worker idling there leaves promptly. A worker that is in the middle of running a task is probably outside `takeTask` altogether. It only sees the flag once the task returns. If that task blocks, for example on I/O or on a dependency that will never arrive, `join()` never returns, `stop()` never returns, and the flush never happens.

The class already has the other half of a remedy. `interruptWorkers()` interrupts every worker, but nothing combines it with shutdown. A caller could call it from another thread, but then it has to invent its own timing and check each worker from `getWorkers()` itself to tell whether the workers died.

I want a bounded variant next to the existing one, `stop(long timeoutMillis)` returning a boolean. `stop()` itself stays untouched, so anything that calls it today keeps the same blocking behaviour and the same `InterruptedException` and `MessagingException` signature.

The bounded version works in phases:
- It sets the flag.
- It joins the workers against a deadline.
- If some are still alive, it logs a warning with how many, calls `interruptWorkers()`, and joins again with the same budget.
- It flushes `priorities` in every case.
- It returns whether all workers ended up terminated.

Flushing even when a worker survives is deliberate. The alternative is to throw and leave whatever the finished workers produced unsent. A `false` return tells the caller that a straggler may still add messages after the flush.

For the timed join I add an overload `joinWorkers(long)` returning a boolean. Giving each worker the full timeout would multiply the wait by the thread count, so the overload uses one shared deadline computed from `System.nanoTime()`. `TimeUnit` does the conversion, which needs a new import, and it saturates instead of overflowing for very large timeouts. Even when `nanoTime() + Long.MAX_VALUE` wraps, the difference `deadline - System.nanoTime()` still comes out right in two's-complement arithmetic.

One trap needs care. `Thread.join(0)` means wait forever. A remaining budget under one millisecond truncates to 0 in `toMillis`, so I clamp the argument to at least 1 ms. Once the remaining time is zero or negative the loop stops joining.

The result comes from a small package-private helper, `countLiveWorkers()`, which counts workers whose `isAlive()` is true. The same count feeds both warnings. I assume `FlowThread` is a `Thread` subclass, since the class already calls `start`, `join` and `interrupt` on it, so `isAlive()` and `join(long)` are available.

A non-positive timeout is clamped to zero, so neither join phase waits. `stop(0)` therefore raises the flag, interrupts straight away, and reports liveness at that instant. It will usually report `false` and log both warnings, because interrupted threads need a moment to unwind. I document that rather than reject the value, because "interrupt now" is a legitimate request during an abort.

Interrupting a worker that is idle in `takeTask` is harmless. The `Thread.sleep(1)` there throws `InterruptedException`, which `takeTask` already declares, and `FlowThread` probably treats that as the end of its run. Interrupting an already terminated worker does nothing. The comments need mending too:
- The header comment describes shutdown only as stop, join, flush, so I extend it to mention the bounded path.
- The javadoc on `beginShutdown` says workers leave at their next loop check and `stop` joins them. I add that a worker busy inside a task only sees the flag later, which is what the bounded stop covers.

Take an example with four workers and `stop(500)`:
- If all four are idle, each returns from `takeTask` on its next loop check. `joinWorkers(500)` returns `true` well before the deadline, nothing is interrupted, and the outcome matches `stop()`: flush, debug log, and here a `true` result.
- If one worker is stuck in a task that never returns, `stop()` today blocks indefinitely. The new call waits until the 500 ms deadline and logs "1 worker(s) still running after 500 ms; interrupting." It then interrupts, waits up to another 500 ms, flushes, and returns `true` if the interrupt freed the worker. If the worker ignores the interrupt, it logs the second warning and returns `false`.

Tests should cover each path:
- Idle workers give `true` with no interruption.
- A worker sleeping uninterruptibly long past the budget makes `stop(long)` return `false` in roughly twice the timeout.
- A worker blocked interruptibly is freed and gives `true`.
- `priorities.flush()` is invoked on every path.
- `joinWorkers(long)` never waits much longer than its budget no matter how many workers exist.

@@ -3,7 +3,8 @@
  * SemaphoreQueue. Subclasses supply ordering through nextTask, schedule, complete and retire,
  * while this class handles the running-flag handshake between enqueue and takeTask and defers
  * tasks whose dependency is not yet met. Shutdown is cooperative: stop raises the stopping flag,
- * joins every worker, then flushes the Messenger.
+ * joins every worker, then flushes the Messenger. stop(long) bounds that wait, interrupting any
+ * worker that outlasts it, and still flushes before reporting whether every worker terminated.
  */
 package cn.com.nordeno.yita.runtime;
 
@@ -13,6 +14,7 @@
 import cn.com.nordeno.yita.javadoc.InterfaceAudience;
 import cn.com.nordeno.yita.queue.SemaphoreQueue;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -69,6 +71,38 @@
 		logger.debug("Scheduler shutting down.");
 		}
 
+	/**
+	 * Bounded variant of stop: waits at most timeoutMillis for the workers to finish, then
+	 * interrupts any that are still alive and waits up to the same amount again. A non-positive
+	 * timeout waits in neither phase. Priorities are flushed either way.
+	 *
+	 * @return true if every worker has terminated, false if some are still alive
+	 */
+	public boolean stop(long timeoutMillis) throws InterruptedException, MessagingException
+		{
+		beginShutdown();
+
+		boolean finished = joinWorkers(timeoutMillis);
+
+		if (!finished)
+			{
+			logger.warn("{}: {} worker(s) still running after {} ms; interrupting.", slave, countLiveWorkers(), timeoutMillis);
+
+			interruptWorkers();
+
+			finished = joinWorkers(timeoutMillis);
+
+			if (!finished) {logger.warn("{}: {} worker(s) still running after interrupt; flushing anyway.", slave, countLiveWorkers());}
+			}
+
+		// ensure all messages have been sent/committed
+		priorities.flush();
+
+		logger.debug("Scheduler shutting down.");
+
+		return finished;
+		}
+
 	FlowletTask takeTask(FlowThread worker) throws InterruptedException
 		{
 		FlowletTask task = null;
@@ -185,8 +219,31 @@
 		}
 
 	/**
+	 * Joins the workers against one shared deadline rather than a per-worker timeout.
+	 *
+	 * @return true if every worker has terminated by the deadline
+	 */
+	public boolean joinWorkers(long timeoutMillis) throws InterruptedException
+		{
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+
+		for (FlowThread worker : workers)
+			{
+			long remaining = deadline - System.nanoTime();
+
+			if (remaining <= 0) {break;}
+
+			// join(0) would wait forever, so a sub-millisecond remainder is clamped to 1 ms
+			worker.join(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+			}
+
+		return countLiveWorkers() == 0;
+		}
+
+	/**
 	 * Only sets the flag; workers leave takeTask at their next loop check, and stop joins them
-	 * before flushing the priorities.
+	 * before flushing the priorities. A worker busy inside a task only sees the flag once the task
+	 * returns; stop(long) covers workers that never get back.
 	 */
 	public void beginShutdown() {stopping = true;}
 
@@ -197,6 +254,15 @@
 	final boolean isAborted() {return aborted;}
 
 	public void interruptWorkers() {for (FlowThread worker : workers) {worker.interrupt();}}
+
+	int countLiveWorkers()
+		{
+		int alive = 0;
+
+		for (FlowThread worker : workers) {if (worker.isAlive()) {alive++;}}
+
+		return alive;
+		}
 
 	SemaphoreQueue<FlowletTask>[] createQueues(final int count)
 		{
